The employer contributions report shows six columns: fund class, code, fund NIT, fund name, count and total. Its data source does not describe the same rows. It declares only the fund name among them, and declares that as a whole number, so sorting, filtering and group sums have no sound type to work from. Make the data source declare every displayed column under its grid title, with names, codes and NITs as text and the count and total as whole numbers. Keep the other stored fields, the primary key, and the grid's columns, order, widths and subtotals unchanged.

The grid and the data source of this report disagree about what a row is. The grid binds to completo_clafon, codigo, num_doc_mae, fondo, cantidad and total. The data source declares a primary key, fondo and a series of contribution amounts. The opening comment even says that the grid shows a different set of columns. The only name the two sides share is fondo, so five of the six displayed columns have no declared type at all.

The one shared name is declared wrongly. The data source gives fondo the type INTEGER, while the grid titles the column "Fondo", places it next to the code and the NIT, and aligns it left explicitly. That is how a name is treated, and the opening comment also calls it the fund name. An integer declaration gives the grid a wrong hint whenever it has to choose a sort, a filter control or a default summary for the column.

The mismatch matters because a SmartGWT grid takes a field's type from its data source when the grid field sets none, and none of these grid fields sets one. I know that the report screen calls setDataSource with this instance and then setFields with its field list, and that it groups by completo_clafon. So the declarations made here are the ones that grid works from, including for the column that forms the groups.

Take a row whose fondo is "Fondo Norte", with cantidad 3 and total 1000. Under the present lines the name is declared as an integer, and the 3 and the 1000 arrive with no declaration. With the new declarations the name is TEXT and both figures are INTEGER. Nothing in the row changes; what changes is what the grid is told about it.

The group sums give the second example. Two rows of one group with counts 3 and 4 and totals 1000 and 2500 should give 7 and 3500, as the present comments say. Today that relies on SUM coping with values whose type nobody states. Whether they arrive as numbers or as text probably depends on how the base class reads the response, which still has to be checked. With INTEGER declared, the result stays 7 and 3500 and no longer rests on an unstated assumption.

The smallest remedy would be five more DataSourceField declarations and a different type for fondo. I don't want to stop there, because the cause is that the column list is written in two methods that know nothing of each other. Someone who adds a column to the grid gets no hint that the data source needs it too, and the same gap opens again.

So I describe each displayed column once, in a small private enum called Column. An entry holds the attribute key from Fields, the title, the type and whether the column is summed. It can produce both a DataSourceField and a ListGridField from that, so key and title cannot differ between the two sides. The data source method walks over all entries, which means a new entry is declared there without anyone having to remember it.

I keep Fields as it is and don't hang titles and types on its constants. It is public, and the report screen uses Fields.completo_clafon.toString() as its grouping key. Many of its entries are also not displayed columns, so they would carry a title and a type that mean nothing. A separate private enum that points at Fields leaves that contract alone.

The codes and the NIT become TEXT even though the grid aligns them right. They identify things and nobody adds them up. A code such as "0012" must keep its leading zeros, and a NIT may carry a hyphen before its check digit; an integer type would be wrong for both. SmartGWT also probably falls back to a sum for numeric fields in summary rows when no function is given, which would make no sense for a code.

For cantidad and total I choose INTEGER. A count is whole by nature, and the contribution amounts already declared in this data source are whole numbers too, so the total follows the same convention. That the query returns whole amounts for total is an inference from those neighbours, and it is worth checking against real rows. The MONEY formatter stays on the total column, so its display is still decided there.

The summary settings move into Column together with the type. Both summed columns repeat the same three calls today: left out of record summaries, SUM as the function, group summary on. Whether a column can be summed depends on its being numeric, so the flag belongs beside the type. Width, alignment and the money formatter stay in the grid method, because they concern presentation only and the data source has no use for them.

I leave the existing declarations alone apart from fondo. The primary key stays id_periodo, although rows for several funds in one period may well share that value. Choosing a better key depends on what the query returns, and that is a separate question. The contribution amounts also stay, since something else may read them. The displayed columns take the place fondo has now, after the key and before the amounts, so the fields that already exist keep their relative order.

The grid itself must come out the same. The columns are still added in the order fund class, code, NIT, fund, count, total, with widths 1, 100 and 150, none for the fund, then 120 and 150. Passing the width through setWidth has the same effect as the three-argument constructor. Since the screen supplies its field list explicitly, the extra declarations should not bring extra columns with them. The comments that describe fondo as an integer, or the two column sets as different, have to change too.

A test should pin down the agreement between the two sides: every name returned by defineListGridFields also occurs among the names from defineDataSourceFields, with an equal title. It should check that fondo, codigo, num_doc_mae and completo_clafon are TEXT, that cantidad and total are INTEGER, and that id_periodo is still the primary key. In the grid, a group with counts 3 and 4 and totals 1000 and 2500 should show 7 and 3500, and sorting by fund should order the names alphabetically. These widgets need a browser environment, so this probably belongs in a GWT test or a manual check of the screen.

@@ -1,9 +1,10 @@
 /*
  * Declares a query data source for employer contributions by fund, with module and report name
  * "aportes_patronales", one shared instance created on first use, and no edit form. The stored
- * fields make id_periodo the primary key and declare the fund and each contribution amount as
- * integers. The grid shows a different set of columns: fund class, code, fund NIT, fund name, a
- * count and a total. The last two are summed in group summaries.
+ * fields make id_periodo the primary key, declare each contribution amount as an integer and cover
+ * every column of the grid: fund class, code, fund NIT and fund name as text, a count and a total
+ * as integers. Those columns are described once, in Column, for both the data source and the grid.
+ * The count and the total are summed in group summaries.
  */
 package net.oblabex.nomina.client.ds.report;
 
@@ -36,6 +37,55 @@
 		num_doc_mae, cantidad, total
 	}
 	
+	/**
+	 * The columns shown in the grid. Each entry holds what the data source and the grid must agree
+	 * on: the attribute key, the title, the type and whether the values are summed for each group.
+	 * Codes and NITs are TEXT because they identify a fund and are never added up.
+	 */
+	private enum Column
+	{
+		clase_fondo(Fields.completo_clafon, "Clase Fondo", FieldType.TEXT, false),
+		codigo(Fields.codigo, "Código", FieldType.TEXT, false),
+		nit_fondo(Fields.num_doc_mae, "Nit Fondo", FieldType.TEXT, false),
+		fondo(Fields.fondo, "Fondo", FieldType.TEXT, false),
+		cantidad(Fields.cantidad, "Cantidad", FieldType.INTEGER, true),
+		total(Fields.total, "Aporte Patrono", FieldType.INTEGER, true);
+		
+		private final Fields field;
+		private final String title;
+		private final FieldType type;
+		private final boolean summed;
+		
+		private Column(Fields field, String title, FieldType type, boolean summed)
+		{
+			this.field = field;
+			this.title = title;
+			this.type = type;
+			this.summed = summed;
+		}
+		
+		public DataSourceField toDataSourceField()
+		{
+			return new DataSourceField(field.toString(), type, title);
+		}
+		
+		/**
+		 * Summed columns get a group summary and are left out of record summaries; width, alignment
+		 * and format are set by the caller.
+		 */
+		public ListGridField toListGridField()
+		{
+			ListGridField f = new ListGridField(field.toString(), title);
+			if(summed)
+			{
+				f.setIncludeInRecordSummary(false);
+				f.setSummaryFunction(SummaryFunctionType.SUM);
+				f.setShowGroupSummary(true);
+			}
+			return f;
+		}
+	}
+	
 	private static AportesPatronalesDS instance;
 	
 	/**
@@ -54,8 +104,9 @@
 	}
 
 	/**
-	 * Every amount is typed INTEGER, and so is fondo, so values are treated as whole numbers; some
-	 * enum entries, such as aporte_patrono_arp and total_empleado, have no stored field here.
+	 * Every amount is typed INTEGER, so values are treated as whole numbers. The fields shown in the
+	 * grid come from Column, so a column added there is declared here as well. Some entries of Fields,
+	 * such as aporte_patrono_arp and total_empleado, have no stored field here.
 	 */
 	public DataSourceField[] defineDataSourceFields() 
 	{
@@ -66,8 +117,8 @@
 		f.setPrimaryKey(true);
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.fondo.toString(), FieldType.INTEGER, "");
-		fieldsDS.add(f);
+		for(Column column : Column.values())
+			fieldsDS.add(column.toDataSourceField());
 		
 		f = new DataSourceField(Fields.aporte_func_pension.toString(), FieldType.INTEGER,"");
 		fieldsDS.add(f);
@@ -103,7 +154,8 @@
 	}
 
 	/**
-	 * One CellFormat builds the money formatter for the total column.
+	 * Key, title and group summary of each column come from Column; width, alignment and format are
+	 * set here. One CellFormat builds the money formatter for the total column.
 	 */
 	public ListGridField[] defineListGridFields() 
 	{
@@ -111,37 +163,35 @@
 		CellFormat format = new CellFormat();
 		ListGridField f;
 		
-		f = new ListGridField(Fields.completo_clafon.toString(), "Clase Fondo", 1);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.codigo.toString(), "Código", 100);
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.num_doc_mae.toString(), "Nit Fondo", 150);
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.fondo.toString(),"Fondo");
+		f = Column.clase_fondo.toListGridField();
+		f.setWidth(1);
+		fields.add(f);
+		
+		f = Column.codigo.toListGridField();
+		f.setWidth(100);
+		f.setAlign(Alignment.RIGHT);
+		fields.add(f);
+		
+		f = Column.nit_fondo.toListGridField();
+		f.setWidth(150);
+		f.setAlign(Alignment.RIGHT);
+		fields.add(f);
+		
+		f = Column.fondo.toListGridField();
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
 		
-		// cantidad is summed for each group and left out of record summaries; for example, a group
-		// with counts 3 and 4 shows 7.
-		f = new ListGridField(Fields.cantidad.toString(), "Cantidad", 120);
-		f.setIncludeInRecordSummary(false);
-		f.setSummaryFunction(SummaryFunctionType.SUM);  
-		f.setShowGroupSummary(true);
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
-		
-		// total uses the same summary settings plus the MONEY formatter; for example, two rows of
-		// 1000 and 2500 in one group give 3500 in that group's summary.
-		f = new ListGridField(Fields.total.toString(), "Aporte Patrono", 150);
+		// cantidad is a summed column; for example, a group with counts 3 and 4 shows 7.
+		f = Column.cantidad.toListGridField();
+		f.setWidth(120);
+		f.setAlign(Alignment.RIGHT);
+		fields.add(f);
+		
+		// total is summed too and adds the MONEY formatter; for example, two rows of 1000 and 2500
+		// in one group give 3500 in that group's summary.
+		f = Column.total.toListGridField();
+		f.setWidth(150);
 		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY}));
-		f.setIncludeInRecordSummary(false);
-		f.setSummaryFunction(SummaryFunctionType.SUM);  
-		f.setShowGroupSummary(true);
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 
